The authorization methods screen always stops at its two buttons, one to create an account and one to sign in. A caller that already knows what the user wants, for example a "Register" link elsewhere in the app, cannot say so, and the user has to choose a second time. Let callers open this screen with a request for sign-in or registration, and have it carry on as if that button had been tapped. This should happen only once: returning to the screen or rotating it shows the buttons. Intents without a request must behave as they do today.

The screen has two ways forward, and both start with a tap. The click listener on account_create_btn calls mPresenter.onDeselect(), and the one on account_enter_btn calls mPresenter.onRecycle(). The presenter then answers through the SessionItemCallback methods, which open AuthorizationActivity, open RegistrationByEmailActivity or close the screen. Neither onCreate nor onStart looks at the launching intent here, so whatever a caller knows about the user's wish is lost and the choice has to be made again.

A caller could bypass this screen and start one of the two target activities itself. That would skip the presenter, which sits between the tap and the navigation and probably has session state to consult, since it is also able to close the screen. I therefore want a request to take exactly the route a tap takes: onRecycle() for sign-in and onDeselect() for registration. The presenter keeps its say, and the user still has this screen underneath when they press back.

The request travels as an Int extra. A static createIntent builds the intent, so the extra's key can stay private and callers choose from three named values: show the buttons, go to sign-in, or go to registration. I mark it @JvmStatic because the program also contains Java classes, such as MethodsFirstClickListener, which hold a reference to this activity. Those classes only need the type AuthorizationMethodsActivity, and that stays as it is.

Timing matters most. The presenter receives its view through bindView(this) in onStart, so calling it at the end of onCreate would ask it to navigate before it has a view to answer. For that reason onCreate only remembers the request in a field, and onStart acts on it straight after bindView. There is one more case at that point: bindView may itself lead to onRetry(), which calls finish(). If that happens synchronously, isFinishing is already true, and opening sign-in or registration on top of a closing screen would be wrong, so the request is dropped.

The request must also be used only once. onStart runs again whenever the user comes back from the screen that was opened, and without a reset the back button would throw them forward again. I clear the field before acting on it. Rotation is a separate trap, because a recreated activity keeps its original intent with the extra still inside. The extra is therefore read only when savedInstanceState is null, and a recreated screen starts with the neutral value.

Take an intent that asks for registration, value 2. Under the present lines the extra is ignored: onStart calls bindView, and the user sees two buttons. Under the new lines, onCreate stores 2, onStart calls bindView, resets the field to 0 and calls mPresenter.onDeselect(), just as a tap on account_create_btn does. When the user returns, onStart finds 0 and makes no further presenter call, so the buttons stay on screen.

Now take a plain intent built from the activity class, as existing callers probably do. getIntExtra finds no extra and returns 0, so the only presenter call in onStart is still bindView. An unknown number such as 7 matches neither branch and also leaves the buttons showing, which is a sensible fallback for a value nobody defined. The click listeners themselves do not change, so both buttons keep working after a request has been carried out.

Tests should use a fake SessionItemListener or check the activity that gets started. They should pin down that each request leads to its own presenter call, after bindView, and that a second onStart does not repeat it. They should also cover recreation with a non-null savedInstanceState, a screen that finishes during bindView, and an intent without the extra. It still has to be checked on a device how visible this screen is before the next one covers it, since it is created and started as usual. A short flash seems acceptable in exchange for a working back step.

@@ -3,9 +3,12 @@
  * personInfoInteractor. The presenter is given this view in onStart and told onSelect in onStop.
  * It answers through the SessionItemCallback methods, which open AuthorizationActivity, open
  * RegistrationByEmailActivity or close this screen.
+ * An intent from createIntent can ask for sign-in or registration. The first start then makes the
+ * same presenter call as a tap on the matching button.
  */
 package com.app.authorization.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -22,6 +25,7 @@
 class AuthorizationMethodsActivity : AppCompatActivity(), SessionItemCallback {
     
     private lateinit var mPresenter: SessionItemListener
+    private var mPendingEntry = ENTRY_CHOOSE
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +44,30 @@
         findViewById<Button>(R.id.account_enter_btn).setOnClickListener {
             mPresenter.onRecycle()
         }
+        
+        // A recreated screen keeps its intent, so the request is read only the first time.
+        if (savedInstanceState == null) {
+            mPendingEntry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_CHOOSE)
+        }
     }
     
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the presenter is given this view again after each onStop.
         mPresenter.bindView(this)
+        openPendingEntry()
+    }
+    
+    private fun openPendingEntry() {
+        val entry = mPendingEntry
+        // Cleared first, so that coming back to this screen shows the two buttons.
+        mPendingEntry = ENTRY_CHOOSE
+        // bindView may already have closed this screen through onRetry.
+        if (isFinishing) return
+        when (entry) {
+            ENTRY_LOGIN -> mPresenter.onRecycle()
+            ENTRY_REGISTER -> mPresenter.onDeselect()
+        }
     }
     
     override fun onStop() {
@@ -69,4 +91,17 @@
     override fun onRetry() {
         finish()
     }
+    
+    companion object {
+        private const val EXTRA_ENTRY = "entry"
+        
+        const val ENTRY_CHOOSE = 0
+        const val ENTRY_LOGIN = 1
+        const val ENTRY_REGISTER = 2
+        
+        // entry is one of the ENTRY_ values; ENTRY_CHOOSE just shows the two buttons.
+        @JvmStatic
+        fun createIntent(context: Context, entry: Int): Intent =
+            Intent(context, AuthorizationMethodsActivity::class.java).putExtra(EXTRA_ENTRY, entry)
+    }
 }
